The city a user picks or gets from a location fix is kept only in memory. After every restart the app goes back to 深圳 until a new location fix comes in, so a user who chose another city sees the wrong city's data again. The last city set should be remembered across launches and restored at startup. The built-in default should apply only on a first launch.

Today `cityName` is a plain instance field that starts as "深圳". Callers change it through `setCityName`, which MainActivity and SelectCityActivity call after a location fix or a manual choice. That setter only assigns the field. `onCreate` sets up the instance, installs the crash handler and parses the config asset, but it never looks at any earlier choice. The field comment reflects this: the name is a default until a location fix overwrites it. Because the crash handler kills the process outright, and Android may also end the process at any time, the user's city is lost often. Each new start shows 深圳 again until the location client reports back. If the location fails, it never changes.

The natural home for a fix is this class, because it already owns the shared city state and every caller goes through `getInstance().setCityName` and `getCityName`. I persist the value inside `setCityName` and read it back in `onCreate`, using the Application's own `getSharedPreferences` with `MODE_PRIVATE`. Neither call needs a new import, because both come from `Context`. Doing it in the activities instead would repeat the same code at each call site, and it would miss any future caller. Making `getCityName` read the preferences lazily would not help code that reads the public `cityName` field directly. Restoring the value once in `onCreate`, right after `maxApplication = this`, means the field already holds the restored value before any activity runs. The preference name and key are private constants next to the field, so the stored layout is defined in one place.

Edge cases: on a first launch there is no stored key, so `getString` falls back to the current field value, "深圳". Nothing changes there. A null or empty name passed to `setCityName` still sets the field exactly as today, but it is not saved. A failed lookup that hands over "" would otherwise wipe the remembered city, and `putString` with null would delete the key. I use `commit()` rather than `apply()` so I make no assumption about the minimum API level. The write is a single small string and happens rarely. The comment on `cityName` becomes false, so I reword it to say the value is restored from the last saved choice and can still be overwritten by a location fix. The config parsing in `onCreate` probably touches only the list fields, so restoring before it has no effect on order.

For example, today a user selects 上海: `getCityName()` returns "上海" until the process dies, and after a relaunch it returns "深圳". With the new code it returns "上海" again after the relaunch. If a later call is `setCityName("")`, the field becomes "" for this session as before, but the next launch still restores "上海".

A test should call `setCityName("杭州")`, then create a new application instance and run `onCreate`, and assert that `getCityName()` is "杭州". It should also check that `setCityName("")` does not replace the stored value. The existing assertions that read the name right after a `setCityName` call keep passing, because the field is still assigned first.

@@ -38,9 +38,13 @@
 	public int width, height;// 屏幕的分辨率
 	public int bottomBarHeight;// 底部导航条的高度
 	/**
-	 * Default name until a location fix in MainActivity or SelectCityActivity overwrites it.
+	 * Starts as the default name; onCreate replaces it with the city saved by the last
+	 * non-empty setCityName call, if any. A location fix in MainActivity or
+	 * SelectCityActivity still overwrites it.
 	 */
 	public String cityName = "深圳";// 默认的城市名
+	private static final String PREFS_NAME = "to8to_settings";// 保存设置的文件名
+	private static final String KEY_CITY_NAME = "city_name";// 上次选择的城市
 	public String gongdi_id = "";// 工地的id
 	public ArrayList<String> longpic_path = new ArrayList<String>();// 长图
 	public boolean isTo8ToLogin = false;// 是否登录
@@ -78,6 +82,8 @@
 		super.onCreate();
 		context = getApplicationContext();
 		maxApplication = this;
+		// 恢复上次选择的城市，没有保存过则保留默认值
+		cityName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CITY_NAME, cityName);
 		Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 		try {
 			JsonParserUtils parseutiltils =new JsonParserUtils();
@@ -116,6 +122,11 @@
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+		// 记住选择的城市，下次启动时恢复；空的城市名不保存
+		if (cityName != null && cityName.length() > 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_CITY_NAME, cityName).commit();
+		}
 	}
 
 	public int getBottomBarHeight() {
